The shared wait in the app tests gives up on the first exception its condition throws. Conditions often read the screen on top of the container. While a screen is still being replaced, that read can fail: the container is empty, the fragment has no view yet, or a cast to the expected screen type fails. The test then dies at once with a bare NullPointerException or ClassCastException instead of waiting for the app to settle.

Waits should treat such a failure as "not yet" and keep polling. On timeout they should fail with the awaited description and the last error as its cause. The view lookup and click helpers should say which view they could not reach.

Right now `waitUntil` takes a description and a `BooleanSupplier`, runs `idle()` once, and then loops. The loop condition is `!condition.getAsBoolean()` combined with a ten second deadline, and each pass sleeps 20 ms and idles the main looper again. At the end it calls `assertTrue(what, condition.getAsBoolean())`. The supplier is called directly in two places, and nothing catches what it throws. If it throws, the exception leaves `waitUntil` on the spot, on the very first check if that is when it happens. The ten second budget is never used.

That is a real gap, because of how the conditions are written. The tests wait on the screen the app is about to show. The map test waits with `waitUntil("1_203 marker", () -> tags().contains("1_203"))`, and it gets its screen through `(MapScreen) top()`. If the list screen is still on top when the first check runs, the cast throws ClassCastException. The wait, whose whole point is to let the map screen arrive, aborts. Conditions that go through `view(id)` have the same weakness. `view` calls `top().getView().findViewById(id)`. If the container is empty, `top()` returns null. If the fragment has been added but has not created its view yet, `getView()` returns null. Either way the result is a NullPointerException with no hint of what was being waited for.

The awaited state being briefly unreadable is the normal course of a transition, not a failure. Answers arrive on network threads and get posted to the main looper. The fragment transaction they trigger commits on a later idle. Between those moments the condition cannot be evaluated. So I want `waitUntil` to count an exception from the condition as "not met yet" and keep polling until the deadline.

I considered making each caller defensive instead. Callers could check `top() instanceof MapScreen` before casting, or null-check the view. That spreads the same guard over every test, and the next test written will forget it. The wait is the one place that knows it is polling, so it is the right place to tolerate an unready screen. Another option is to catch `Throwable` in the poll. I do not want that. An `AssertionError` raised inside a condition is a deliberate check. An `Error` from the runtime is not something to sleep through. So only `RuntimeException` counts as "not yet".

Where to catch also matters. The `idle()` calls stay outside the catch on purpose. When a posted task crashes, Robolectric rethrows from `idle()`, and that is an app bug the test must report immediately, not swallow for ten seconds. Only the evaluation of the supplier is guarded. I put that guard in a small private static helper that returns false when the supplier throws a runtime exception. The loop then reads `while (!holds(condition) && ...)`.

The final verdict needs care so the failure is not worse than today's. After the loop, the condition is evaluated once more, unguarded except for one catch. If it still throws a runtime exception, I throw `new AssertionError(what, e)`. The report then carries the same description as the timeout message today, with the real exception attached as its cause. If it returns normally, `assertTrue(what, met)` behaves exactly as before. When the condition is met, it is still evaluated twice, once in the loop and once at the end, just like the current code. No condition becomes cheaper or more expensive to check.

Take two examples. For the map marker wait, suppose the first two checks find the list screen on top and the third finds the map with the marker tag. Today the first check throws ClassCastException and the test fails immediately. With the change, the first two checks count as false. After two 20 ms sleeps and idles the third returns true, and the wait passes about 40 ms in. Now take a condition over `view(R.id.llNoOrdersFound)` where the screen never appears. Today the test fails at once with a NullPointerException. With the change it polls for ten seconds and then fails with an AssertionError. The message is the description passed in, and the cause says there is no screen with a view in the container.

That last message comes from the second part of the change. `view` should fail with a readable reason rather than a NullPointerException. I keep `top()` in a local. If it is null, or its `getView()` is null, I throw an IllegalStateException saying no screen with a view is on top and naming the requested view id. Because it is a RuntimeException, a wait treats it as "not yet". Outside a wait it still fails the test, as the NullPointerException does today, but it says why. When a view exists, `view` behaves exactly as before. It still returns `findViewById`'s result, null included, with the same unchecked cast. Tests that read a view's visibility or hand the RecyclerView back keep getting the same object.

`click` has its own blind spot. `view(id).performClick()` throws a NullPointerException when the top screen has no view with that id, for example when the click comes before the intended screen is up. I make `click` fetch the view first. If it is null, it throws an IllegalStateException naming the id and the simple class name of the top fragment, which is non-null at that point because `view` returned normally. Otherwise it clicks and idles as before. Callers like `click(R.id.btnContinue)` see no difference when the button is there.

Two comments need mending. The file header describes the polling, and the comment in `view` says the top fragment must have a view. Both now have to say that a condition which throws counts as not met during a wait, and that `view` throws rather than hands back a null pointer. The comment in `waitForToast` stays accurate: it still compares only the latest toast, and reading the latest toast does not throw.

The rest stays as it is. `waitForToast` goes through `waitUntil`, so the only effect on it is the unchanged timeout message. `top()`, `bottomBarShown()`, `launch()`, `logIn` and the server setup and teardown are untouched. Every listed caller compiles against the same signatures and gets the same values when the screen is ready.

A test for the helper itself should pin down a few behaviours. A condition that throws on its first few evaluations and then returns true must make `waitUntil` return normally. A condition that always throws a runtime exception must end in an AssertionError whose message is the description and whose cause is that exception. A condition that throws an AssertionError must still propagate immediately. Beyond that, the existing screen tests exercise the new path whenever a transition is still running at the first check.

@@ -1,8 +1,9 @@
 /*
  * Each test gets a fresh server on a free port, loaded from the seed file. Both Retrofit base URLs
  * point at it before any screen builds a client. Answers come back on network threads and are
- * posted to the main looper, so tests poll with waitUntil, idling the looper between checks. All
- * view helpers read from the fragment currently in the container.
+ * posted to the main looper, so tests poll with waitUntil, idling the looper between checks. A
+ * condition that throws while the next screen is still being put in place counts as not met yet.
+ * All view helpers read from the fragment currently in the container.
  */
 package com.brisarix.hpcourierboy;
 
@@ -82,13 +83,31 @@
     protected void waitUntil(String what, BooleanSupplier condition) throws InterruptedException {
         long deadline = System.currentTimeMillis() + 10000;
         idle();
-        // Checks every 20 ms for up to ten seconds. On timeout, the final assert names what was
-        // awaited.
-        while (!condition.getAsBoolean() && System.currentTimeMillis() < deadline) {
+        // Checks every 20 ms for up to ten seconds. A runtime exception from the condition, such
+        // as a screen that is not on top yet, counts as not met; exceptions from idle() still
+        // fail at once.
+        while (!holds(condition) && System.currentTimeMillis() < deadline) {
             Thread.sleep(20);
             idle();
         }
-        assertTrue(what, condition.getAsBoolean());
+        // On timeout, the final check names what was awaited, with the condition's own exception
+        // as the cause if it still throws.
+        boolean met;
+        try {
+            met = condition.getAsBoolean();
+        } catch (RuntimeException e) {
+            throw new AssertionError(what, e);
+        }
+        assertTrue(what, met);
+    }
+
+    /** Evaluates the condition, taking a runtime exception to mean it is not met yet. */
+    private static boolean holds(BooleanSupplier condition) {
+        try {
+            return condition.getAsBoolean();
+        } catch (RuntimeException e) {
+            return false;
+        }
     }
 
     protected void waitForToast(String text) throws InterruptedException {
@@ -104,13 +123,23 @@
 
     @SuppressWarnings("unchecked")
     protected <T extends View> T view(int id) {
-        // Unchecked cast to whatever view type the caller expects; the top fragment must have a
-        // view.
-        return (T) top().getView().findViewById(id);
+        // Unchecked cast to whatever view type the caller expects. While no screen with a view is
+        // on top this throws, which waitUntil treats as not met yet.
+        Fragment top = top();
+        if (top == null || top.getView() == null) {
+            throw new IllegalStateException(
+                    "no screen with a view in the container while looking for view " + id);
+        }
+        return (T) top.getView().findViewById(id);
     }
 
     protected void click(int id) {
-        view(id).performClick();
+        View target = view(id);
+        if (target == null) {
+            throw new IllegalStateException(
+                    "no view " + id + " on " + top().getClass().getSimpleName());
+        }
+        target.performClick();
         idle();
     }
 
